Recipient keys are resolved in two places that repeat the same logic. The map builder and the single-key builder each carry their own copy of the prefix parsing, the chain of localized labels for 'o:' keys and the group, role and field lookups, and the single-key lookup builds a whole map just to read one entry back. Any new recipient kind or label has to be added twice and kept in step by hand. Recipient resolution should live in one place, and every entry point should keep returning exactly what it returns today.

Right now `buildRecipients` and `buildRecipient` each hold their own copy of the full resolution logic. Each one trims the key and finds the first colon. Each passes the prefix up to and including that colon to `Type.fromKey` and switches on the result. For `OTHER_USER`, each walks the same six-branch `equals` chain to pick an i18n key such as "issuemail.form.cc.me". For `GROUP`, `ROLE` and `FIELD`, each asks the matching manager for the id. The only real difference is the ending: the map version calls `result.put(r, ...)`, while the single-key version assigns `recipient`.

Nothing has broken yet, but two copies of logic this dense will drift. Suppose someone adds a new 'o:' kind, or changes which label key belongs to "o:lead", and touches only one copy. Then `Defaults`, `NotificationEventImpl` and the bulk action, which go through the map builder, will disagree with `EmailServiceImpl`, which goes through `buildRecipient`. The same literal keys also appear a third time in the `isMe` … `isComponentLead` checks, which `UserResolverImpl` relies on to dispatch.

My plan is to make `buildRecipient` the one true resolver. The map builder and `getRecipientObject` will both delegate to it. I prefer this to going the other way, where `buildRecipient` would wrap a one-element array. That wrapping trick is exactly the awkwardness `getRecipientObject` has today: it allocates a map and then has to look the key up again. Resolving one key is the natural unit, and a map is just a loop over that unit.

Inside `buildRecipient`, I will replace the `equals` chain for 'o:' keys with a static, unmodifiable map from recipient key to label key, filled in a static block. The recipient keys become private constants, so the table and the `isX` checks share one spelling of each literal. This needs `java.util.Collections` for `unmodifiableMap`. The constants are compile-time strings, so the static block sees them already set. An unknown 'o:' key such as "o:nobody" finds no label key, and `displayName` stays null without calling `i18n`. That matches today, where none of the six branches fire. I keep the constants private so no new public names appear. The `isX` methods keep comparing the whole key exactly with `equals`, so " o:me " or "O:ME" still does not match.

The new loop in `buildRecipients` passes each raw element to `buildRecipient`. When that returns non-null, the loop stores the recipient under `recipient.getKey()`. That key is the trimmed string, because `buildRecipient` trims before it constructs anything. A null element becomes "" with no colon and is skipped, just as before. Trimming happens once inside `buildRecipient` and not a second time in the loop, and since trimming is idempotent, this changes nothing. A repeated key still lands under the same map key and replaces the earlier entry. The `null` array branch and the `HashMap` sizing by `recipientKeys.length` stay as they are. The method's existing comment, which says null, blank or colon-less keys are skipped and that a repeat replaces the earlier entry, stays true.

Take the example ["  g:developers ", "o:me", "u:jdoe"]. Today the map builder trims the first key to "g:developers". It calls `groupManager.getGroup("developers")` and, if a group comes back, puts it under "g:developers". "o:me" goes under "o:me" with the text for "issuemail.form.cc.me". "u:jdoe" falls into `default` and is dropped. After the change, each element goes through `buildRecipient`. The first returns a GROUP recipient keyed "g:developers", the second an OTHER_USER recipient keyed "o:me" with the same label, and the third returns null and is skipped. The result is a two-entry map with the same keys and values. The managers are called the same number of times with the same ids.

Exceptions stay the same as well. Today "r:abc" makes `Long.parseLong` throw `NumberFormatException` out of the map builder, and out of `buildRecipient` too. After delegation the exception starts in `buildRecipient` and still escapes `buildRecipients`, because the loop does not catch it. The comment about this moves to the `ROLE` case in `buildRecipient` and now names both methods. The comment explaining that "g:a:b" is a group with id "a:b" moves next to the `Type.fromKey` call there. The comment on unrecognized 'o:' keys is reworded to say they are accepted, not added, since that case now builds a recipient and not a map entry.

`getRecipientObject` is the case that needs the most care, because its quirk is part of what `EventProcessorImpl` gets. Today it builds a map whose keys are trimmed and then calls `map.get(recipientKey)` with the untrimmed argument. So " o:me" resolves internally, yet the call returns null. I will keep that contract exactly. I will call `buildRecipient` and return the result only when its key equals the argument. The key comes from the trimmed argument, so the two are equal exactly when the caller passed an already trimmed key. That is the same condition under which `map.get` hits today. For a null argument, `buildRecipient` sees "" and returns null before any comparison runs, so `recipient.getKey().equals(recipientKey)` is never reached with a null argument. The method comment now states this condition directly, instead of explaining it through the map.

Under the new lines, `getRecipientObject("o:reporter")` returns an OTHER_USER recipient labelled with "issuemail.form.to.reporter", as it does now. `getRecipientObject(" o:reporter")` still returns null. `getRecipientObject("cf:customfield_10010")` returns the field recipient when `customFieldManager` knows the id, and null when it does not, both as before. The one visible gain is that no throwaway `HashMap` is built per call.

I am deliberately not fixing the trimming quirk in `getRecipientObject`. It is documented behaviour that a caller receives today. Quietly making " o:me" resolve would change what event processing sends mail to. The same goes for the `NumberFormatException` on non-numeric role ids: a caller may be relying on it. This refactor is about having one place to resolve keys, not about changing results.

The `buildRecipient` comment also needs rewording. "Single-key form of the same resolution" stops being accurate once it is the only resolution. It will say instead that the other two entry points rely on it, and it will keep the list of inputs that give null. The `GROUP`, `FIELD` and `default` branches of `buildRecipient` stay as they are. USER and EMAIL keys still fall into `default` and produce no recipient. So the map builder still leaves them out, now because `buildRecipient` returns null for them.

Callers that construct `Recipient` directly, such as `EmailBuilderImpl` with "o:reporter" and the group picker with "g:" plus a token, are unaffected. The constructor, accessors, `getId`, `compareTo` and the `Type` enum keep their signatures and behaviour. `EmailResource` keeps calling `Type.fromKey` as it does now.

A test should pin down equivalence across all three entry points. The map from `buildRecipients` should equal, key for key, what `buildRecipient` returns for each element, including padded keys, duplicate keys, a null element and a null array. Each of the six 'o:' keys should get its label key from the i18n helper, and an unknown 'o:' key should get a null display name with no i18n call. "r:abc" should still throw from both builders. `getRecipientObject` should return null for a padded key, even one that resolves, and a recipient for the same key given trimmed. USER and EMAIL keys should be absent from the map and null from the single builders.

@@ -15,6 +15,7 @@
 import com.atlassian.jira.security.roles.ProjectRoleManager;
 import com.atlassian.jira.util.I18nHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,29 @@
 	private String key;
 	private String displayName;
 	private Type type;
+
+	private static final String KEY_ME = "o:me";
+	private static final String KEY_REPORTER = "o:reporter";
+	private static final String KEY_ASSIGNEE = "o:assignee";
+	private static final String KEY_WATCHERS = "o:watchers";
+	private static final String KEY_LEAD = "o:lead";
+	private static final String KEY_COMP = "o:comp";
+
+	/**
+	 * Localization key of the label for each known 'o:' recipient key. Keys not listed here
+	 * resolve with a null display name.
+	 */
+	private static final Map<String, String> OTHER_USER_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(KEY_ME, "issuemail.form.cc.me");
+		labels.put(KEY_REPORTER, "issuemail.form.to.reporter");
+		labels.put(KEY_ASSIGNEE, "issuemail.form.to.assignee");
+		labels.put(KEY_WATCHERS, "issuemail.form.to.watchers");
+		labels.put(KEY_LEAD, "issuemail.form.cc.lead");
+		labels.put(KEY_COMP, "issuemail.form.componentleads");
+		OTHER_USER_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	public Recipient(String key, String displayName, Type type) {
 		this.key = key;
@@ -105,27 +129,27 @@
 	 * case does not match.
 	 */
 	public boolean isMe() {
-		return "o:me".equals(getKey());
+		return KEY_ME.equals(getKey());
 	}
 	
 	public boolean isReporter() {
-		return "o:reporter".equals(getKey());
+		return KEY_REPORTER.equals(getKey());
 	}
 	
 	public boolean isAssignee() {
-		return "o:assignee".equals(getKey());
+		return KEY_ASSIGNEE.equals(getKey());
 	}
 	
 	public boolean isWatchers() {
-		return "o:watchers".equals(getKey());
+		return KEY_WATCHERS.equals(getKey());
 	}
 
 	public boolean isProjectLead() {
-		return "o:lead".equals(getKey());
+		return KEY_LEAD.equals(getKey());
 	}
 	
 	public boolean isComponentLead() {
-		return "o:comp".equals(getKey());
+		return KEY_COMP.equals(getKey());
 	}
 
 	/**
@@ -139,54 +163,11 @@
 		} else {
 			result = new HashMap<String, Recipient>(recipientKeys.length);
 			for(String r : recipientKeys) {
-				r = r==null?"":r.trim();
-				int p = r.indexOf(":");
-				if(p>-1) {
-					String id = r.substring(p+1);
-					// Only the part up to and including the first colon is matched, so 'g:a:b' is
-					// a group with id 'a:b'.
-					Type type = Type.fromKey(r.substring(0, p+1));
-					if(type!=null) switch(type) {
-						case OTHER_USER : {
-							String displayName = null;
-							// Any 'o:' key is added even if unrecognized; its display name then
-							// stays null.
-							if(r.equals("o:me")){displayName = i18n.getText("issuemail.form.cc.me");}
-							else if(r.equals("o:reporter")){displayName = i18n.getText("issuemail.form.to.reporter");}
-							else if(r.equals("o:assignee")){displayName = i18n.getText("issuemail.form.to.assignee");}
-							else if(r.equals("o:watchers")){displayName = i18n.getText("issuemail.form.to.watchers");}
-							else if(r.equals("o:lead")){displayName = i18n.getText("issuemail.form.cc.lead");}
-							else if(r.equals("o:comp")){displayName = i18n.getText("issuemail.form.componentleads");}
-							result.put(r, new Recipient(r, displayName, type));
-							break;
-						}
-						case GROUP  : {
-							Group g = groupManager.getGroup(id);
-							if(g!=null) {
-								result.put(r, new Recipient(r, g.getName(), Type.GROUP));
-							}
-							break;
-						}
-						case ROLE   : {
-							// The id must be numeric: 'r:abc' makes parseLong throw
-							// NumberFormatException out of this method.
-							ProjectRole role = projectRoleManager.getProjectRole(Long.valueOf(Long.parseLong(id)));
-							if(role!=null) {
-								result.put(r, new Recipient(r, role.getName(), Type.ROLE));
-							}
-							break;
-						}
-						case FIELD  : {
-              CustomField cf = customFieldManager.getCustomFieldObject(id);
-							if(cf!=null) {
-								result.put(r, new Recipient(r, cf.getName(), Type.FIELD));
-							}
-							break;
-						}
-            // USER and EMAIL keys land here and are left out of the result.
-            default:
-              break;
-					}
+				// buildRecipient trims the key, so the map is keyed by the trimmed form; keys it
+				// cannot resolve, including USER and EMAIL keys, are left out of the result.
+				Recipient recipient = buildRecipient(r, customFieldManager, groupManager, projectRoleManager, i18n);
+				if(recipient!=null) {
+					result.put(recipient.getKey(), recipient);
 				}
 			}
 		}
@@ -194,7 +175,8 @@
 	}
 
   /**
-   * Single-key form of the same resolution. It returns null for a blank, colon-less, unknown,
+   * Resolves one key; buildRecipients and getRecipientObject both rely on it. It returns
+   * null for a blank, colon-less, unknown,
    * unresolved, USER or EMAIL key.
    */
   public static Recipient buildRecipient(String recipientKey, CustomFieldManager customFieldManager, GroupManager groupManager, ProjectRoleManager projectRoleManager, I18nHelper i18n) {
@@ -204,16 +186,15 @@
     int p = recipientKey.indexOf(":");
     if(p>-1) {
       String id = recipientKey.substring(p+1);
+      // Only the part up to and including the first colon is matched, so 'g:a:b' is
+      // a group with id 'a:b'.
       Type type = Type.fromKey(recipientKey.substring(0, p+1));
       if(type!=null) switch(type) {
         case OTHER_USER : {
-          String displayName = null;
-          if(recipientKey.equals("o:me")){displayName = i18n.getText("issuemail.form.cc.me");}
-          else if(recipientKey.equals("o:reporter")){displayName = i18n.getText("issuemail.form.to.reporter");}
-          else if(recipientKey.equals("o:assignee")){displayName = i18n.getText("issuemail.form.to.assignee");}
-          else if(recipientKey.equals("o:watchers")){displayName = i18n.getText("issuemail.form.to.watchers");}
-          else if(recipientKey.equals("o:lead")){displayName = i18n.getText("issuemail.form.cc.lead");}
-          else if(recipientKey.equals("o:comp")){displayName = i18n.getText("issuemail.form.componentleads");}
+          // Any 'o:' key is accepted even if unrecognized; its display name then
+          // stays null.
+          String labelKey = OTHER_USER_LABELS.get(recipientKey);
+          String displayName = labelKey==null?null:i18n.getText(labelKey);
           recipient = new Recipient(recipientKey, displayName, type);
           break;
         }
@@ -225,6 +206,8 @@
           break;
         }
         case ROLE   : {
+          // The id must be numeric: 'r:abc' makes parseLong throw
+          // NumberFormatException out of this method and out of buildRecipients.
           ProjectRole role = projectRoleManager.getProjectRole(Long.valueOf(Long.parseLong(id)));
           if(role!=null) {
             recipient = new Recipient(recipientKey, role.getName(), Type.ROLE);
@@ -247,12 +230,13 @@
   }
 
   /**
-   * Looks the key up untrimmed, while the map holds trimmed keys, so a key with leading or
-   * trailing spaces returns null even when it resolves.
+   * Answers only keys given already trimmed: the resolved recipient carries the trimmed key,
+   * so a key with leading or trailing spaces returns null even when it resolves, as does any
+   * key that buildRecipient rejects.
    */
   public static Recipient getRecipientObject(String recipientKey, CustomFieldManager customFieldManager, GroupManager groupManager, ProjectRoleManager projectRoleManager, I18nHelper i18n) {
-    Map<String, Recipient> map = Recipient.buildRecipients(new String[] {recipientKey}, customFieldManager, groupManager, projectRoleManager, i18n);
-    return map.get(recipientKey);
+    Recipient recipient = Recipient.buildRecipient(recipientKey, customFieldManager, groupManager, projectRoleManager, i18n);
+    return recipient!=null && recipient.getKey().equals(recipientKey) ? recipient : null;
   }
 
 }
